The moves list always numbers a game from move 1 and always puts the first move in the white column. A game that starts from a set-up position, for example an endgame study beginning at move 20 with black to move, is shown with the wrong move numbers, and every black move lands in the white column. The layout should be able to show such a game with its real move numbers. When black moves first, the first line should show a placeholder in the white column. Games that start normally must look exactly as they do today.

Today `setGame` splits the game's clear-text moves on spaces and starts a counter `moveNo` at 1. It takes tokens in pairs: the first of each pair gets the prefix "N. " and is padded with spaces up to 17 characters, and the second is appended after the padding. Each line goes to `addMove` with index `moveNo - 1`. The method never asks who moves first or at which number the game starts. So the numbering and the white/black split are only right for games that begin from the normal starting position.

Take the tokens "Kg7 Rd1 Rd8" from a position where black is to move at move 20. The current code gives line 0 as "1. Kg7" padded to 17 characters followed by "Rd1", and line 1 as "2. Rd8" padded. Both numbers are wrong, and every move sits in the other player's column. The black move is shown as white's, and the following white move is shown as black's.

I want `setGame` to accept the starting move number and a flag saying whether black moves first. The layout does not know where a game started, and the view that loads the game is the natural place to decide that. So the values are passed in rather than guessed from the move text. The existing one-argument `setGame(PgnGame)` stays and delegates with move 1 and white first. Callers that use it now, most likely the view through the `PgnLayout` interface, keep exactly their present output. The new three-argument overload is the one a caller uses for set-up positions.

For the black-first case, the first line gets a white column of the form "N. ...", padded the same way, followed by black's move. After that, the normal pairing loop runs from the next number. With the example above and `firstMoveNo` 20, the new code gives line 0 as "20. ..." (7 characters) plus 10 spaces and "Kg7", and line 1 as "21. Rd1" plus 10 spaces and "Rd8". The black moves stay in one column because the placeholder is padded to the same width as a white move.

Line indices must still start at 0, one per full move, because `addMove` and the selection logic index by line. I compute the index as `moveNo - firstMoveNo`, which gives 0 for the first line in both cases. In the black-first case the placeholder line is added at index 0 directly, and the counter then moves on so the next line gets index 1. A starting number below 1 makes no sense for a move list, so I clamp it to 1 rather than print "0." or negative numbers. The early return when `getClearMoves()` is null stays as it is, and so does the rule that an odd final token leaves a line with only the white move. If black moves first but there are no tokens at all, I add no placeholder line, so an empty move string still produces an empty list.

The padding now happens in two places, the placeholder line and the regular lines. I move it into a small private static helper with a named constant for the column, instead of copying the loop. The comment that explained the 17-character padding with the "1. e4" example moves to the helper, since the loop no longer holds it. I keep the comment on the loop about odd token counts, and I adjust the indexing comment so it stays true.

I considered detecting the first mover by scanning the move text for a "..." marker. But the clear-moves string is already stripped of numbers, so that information is probably gone by the time it reaches the layout. Explicit parameters are simpler and cannot misfire on unusual input.

A test should check four things. First, that `setGame(pg)` and `setGame(pg, 1, false)` produce identical `addMove` calls for "e4 e5 Nf3": "1. e4" plus 12 spaces plus "e5" at index 0, then "2. Nf3" padded at index 1. Second, the black-first example above at indices 0 and 1. Third, that a start number of 0 is shown as 1. Fourth, that black-first with an empty move string adds nothing.

@@ -21,6 +21,11 @@
 	protected PgnView parent;
 
 	/**
+	 * Column at which the black move starts in a line of the moves list.
+	 */
+	private static final int BLACK_MOVE_COLUMN = 17;
+
+	/**
 	 * Assign PgnView as event listener.
 	 */
 	public void setParent(PgnView p) {
@@ -54,30 +59,45 @@
 	}
 
 	/**
-	 * Show a game's moves.
+	 * Show a game's moves, numbered from move 1 with white to move.
 	 * 
 	 * @param pg PgnGame representing the game.
 	 */
 	public void setGame(PgnGame pg) {
+		setGame(pg, 1, false);
+	}
+
+	/**
+	 * Show a game's moves starting at a given move number, e.g. for a game that begins from a
+	 * set-up position.
+	 * 
+	 * @param pg PgnGame representing the game.
+	 * @param firstMoveNo number of the first full move shown; values below 1 are taken as 1.
+	 * @param blackFirst true if the first move of the game is a black move.
+	 */
+	public void setGame(PgnGame pg, int firstMoveNo, boolean blackFirst) {
 		// With no moves the current list is left as it is; nothing is cleared here.
 		if (pg.getClearMoves() == null) {
 			return;
 		}
-		int moveNo = 1;
+		if (firstMoveNo < 1) {
+			firstMoveNo = 1;
+		}
+		int moveNo = firstMoveNo;
 		StringTokenizer st = new StringTokenizer(pg.getClearMoves(), " ");
+		// When black moves first, the first line holds a placeholder in the white column.
+		if (blackFirst && st.hasMoreTokens()) {
+			addMove(padToBlackColumn(moveNo + ". ...") + st.nextToken(), 0);
+			++moveNo;
+		}
 		while (st.hasMoreTokens()) {
-			String str = moveNo + ". " + st.nextToken();
-			// Pads the white move to 17 characters so black moves line up in one column, e.g. "1.
-			// e4" (5 chars) gets 12 spaces, then "e5".
-			for (int i = str.length(); i < 17; ++i) {
-				str += " ";
-			}
+			String str = padToBlackColumn(moveNo + ". " + st.nextToken());
 			// With an odd number of tokens the last line holds only the white move.
 			if (st.hasMoreTokens()){
 				str += st.nextToken();
 			}
-			// Lines are indexed from 0, one per full move.
-			addMove(str, moveNo - 1);
+			// Lines are indexed from 0, one per full move, whatever the first move number.
+			addMove(str, moveNo - firstMoveNo);
 			++moveNo;
 		}
 	}
@@ -88,6 +108,17 @@
 	public void selectGame(int gameNo) {
 		getGamesList().select(gameNo);
 		getGamesList().makeVisible(gameNo);
+	}
+
+	/**
+	 * Pads the white part of a line to BLACK_MOVE_COLUMN characters so black moves line up in one
+	 * column, e.g. "1. e4" (5 chars) gets 12 spaces.
+	 */
+	private static String padToBlackColumn(String str) {
+		for (int i = str.length(); i < BLACK_MOVE_COLUMN; ++i) {
+			str += " ";
+		}
+		return str;
 	}
 
 	private static final String MSG_INFO = "Pgn World Viewer v1.66";
